Every time a trip leg card is bound again, the three expandable texts on it (description, notes and info) are set from scratch, even when the text is the same as before. The plain text views beside them are only updated when their text has changed. Setting an expandable text is comparatively expensive, and it happens while lists scroll and tickets refresh. Rebinding a card with the same texts should leave those three views alone, including any expansion the user has made. Changed or cleared texts must still appear, and a full rebind must still set everything.

The value block in executeBindings runs whenever dirtyFlags has a bit of 0x30 set, so it runs for a new view model (0x10) as well as for a full rebind (0x20). Inside it, nameView, durationView and priceLabelView go through TripUtils.setTextIfChanged, which by its name skips equal text. descriptionView, notesView and infoView instead get a bare setText with countryCode, countryCode2 and lineDirection. Those three calls are made on every such pass, whatever the views already hold.

That is the costly half of the texts. A plain setText on a TextView already replaces its content and can request a layout. An ExpandableTextView probably does more on top of that, since it has to work out links and the collapsed form again. Setting a new view model whose texts are equal to the old ones is an ordinary case, for instance when a ticket is refreshed, and then all of this work produces the same content.

The obvious fix would be to pass the three views to TripUtils.setTextIfChanged as well. I don't trust that here. Such a helper most likely compares the new value with what the view returns from getText, and an expandable view may well hold a shortened or decorated version of the string it was given. The comparison would then fail for exactly the long texts that are expensive, and nothing would be gained. Comparing with the raw string that this binding last pushed avoids the question, because both sides of the comparison come from the view model. So I keep one remembered String per view, and a small function, bindExpandableText, that calls setText only when needed and returns the text to remember.

A full rebind should not rely on the remembered value. Bit 0x20 means that everything is pushed again, and that is also the way to recover if some other code has written to one of these views. I therefore derive isFullRebind from dirtyFlags and let it force the setText. This settles the first pass too: the remembered fields start as null, and a null text would otherwise be taken as already bound while the view still holds whatever its layout gave it. The initial -1L has every bit set, including 0x20, and any request for a full rebind sets that bit as well.

Take a card whose description is "Platform 4" and a pass with dirtyFlags equal to 0x10 that brings "Platform 4" again. Today descriptionView.setText runs a second time with the same string. With the new lines isFullRebind is false and the strings are equal, so the call is skipped. If the pass brings "Platform 7", the strings differ, setText runs once and "Platform 7" is remembered. With dirtyFlags equal to 0x20 and "Platform 4" again, setText still runs.

Null needs no special branch. When the text goes from "Platform 4" to null, the two values differ, so the view is cleared and null is remembered, and a second null pass does nothing. Because the function returns the text only after setText has completed, a setText that throws leaves the old remembered value in place, and the next pass tries again. The visibility calls for the three views stay unconditional, so a view whose text is unchanged can still be shown or hidden.

One effect is visible to users. If ExpandableTextView collapses on setText, which is likely, a view that the user has expanded now stays expanded across a rebind with the same text. For a refresh that is the better result. It also holds when a recycled card moves to another leg with exactly the same text, which I accept as rare and harmless. The mapper creates this class with new TicketTripLegBinding(view), and that constructor is not affected.

A test should count the setText calls on the three views, or watch them with a TextWatcher. It should bind one view model, bind a second one with equal texts, and expect no further calls. It should then pin down that a changed text, a change to null and a full rebind each reach the view, and that changing only the notes text leaves the description and info views untouched.

@@ -74,6 +74,13 @@
     // Dirty bits: 0x1-0x8 included bindings, 0x10 view model, 0x20 full rebind
     var mDirtyFlags: Long = -1L
 
+    // Raw texts last pushed into the three ExpandableTextViews. They are compared instead of the
+    // views' own text, which may differ from the raw value once the view has processed it. Only
+    // executeBindings reads and writes them.
+    private var boundDescriptionText: String? = null
+    private var boundNotesText: String? = null
+    private var boundInfoText: String? = null
+
     /**
      * Each callback carries a fixed id. The ExpandListener ids 2, 4 and 7 match the cases in
      * onIndexChanged, and the ClickListener first arguments 6 and 3 match the positions in
@@ -301,6 +308,22 @@
         x_2.mapBindings(root, 23, sIncludes, sViewsWithIds)
     )
 
+
+    /**
+     * Sets text on an ExpandableTextView only when it differs from boundText, the raw text pushed
+     * last time, or when force is true. Returns the text to remember for the next pass.
+     */
+    private fun bindExpandableText(
+        view: ExpandableTextView,
+        text: String?,
+        boundText: String?,
+        force: Boolean
+    ): String? {
+        if (force || text != boundText) {
+            view.setText(text)
+        }
+        return text
+    }
 
     override fun executeBindings() {
         var hasDepartureStation: Boolean
@@ -418,12 +441,25 @@
         if ((dirtyFlags and 0x30L) != 0L) {
             originBinding.setStation(arrivalStationUi)
             UiHelpers.setVisibleOrGone(descriptionView, showNavigation)
-            descriptionView.setText(countryCode)
+            // A full rebind pushes the expandable texts even if they match the remembered ones.
+            // The first pass is a full rebind, so the initial null values are never trusted.
+            val isFullRebind = (dirtyFlags and 0x20L) != 0L
+            boundDescriptionText = bindExpandableText(
+                descriptionView,
+                countryCode,
+                boundDescriptionText,
+                isFullRebind
+            )
             TripUtils.setTextIfChanged(nameView, arrivalStationRaw)
             ImageBindingAdapter.setImageResource(iconView, iconRes)
             destinationBinding.setStation(departureStationUi)
             UiHelpers.setVisibleOrGone(notesView, showNavigation2)
-            notesView.setText(countryCode2)
+            boundNotesText = bindExpandableText(
+                notesView,
+                countryCode2,
+                boundNotesText,
+                isFullRebind
+            )
             TripUtils.setTextIfChanged(durationView, departureStationRaw)
             detailsBinding.setOperatorInfo(operatorInfo)
             TripUtils.setTextIfChanged(priceLabelView, arrivalTime)
@@ -451,7 +487,12 @@
             UiHelpers.setVisibleOrGone(seatView, hasDepartureStationChanged)
             extraBinding.setData(seatInfoUi)
             UiHelpers.setVisibleOrGone(infoView, hasLineDirection)
-            infoView.setText(lineDirection)
+            boundInfoText = bindExpandableText(
+                infoView,
+                lineDirection,
+                boundInfoText,
+                isFullRebind
+            )
             UiHelpers.setVisibleOrGone(
                 divider,
                 isStationHandoutSurveyShown
